The photo grid gives the screen no signal when the user checks or unchecks a picture. To show how many photos are selected, or to enable the recover action only when something is checked, the screen has to call getSelectedItem() again at the right moments and guess when the selection changed. I'd like the screen to be able to subscribe, optionally, and be told the current number of checked pictures whenever a tap or the bulk clear changes the selection. Screens that don't subscribe should behave exactly as they do now.

Selection in this adapter lives entirely in each Picture_Model's isCheck flag. The click listener on album_CardView flips that flag and the visibility of iv_Checked together. getSelectedItem() walks the list and collects the checked models. setAllPicturesUnseleted() clears the flags. None of these paths tells anyone outside the adapter that something changed. The tap handler ends in a bare return on the uncheck branch, or falls off the end after checking. The screen using the adapter only reads the selection through getSelectedItem() when it decides to, probably when the recover button is pressed, so it cannot keep a live "N selected" label or enable a button as soon as the first photo is checked.

The natural fix is a small optional callback owned by the adapter. I'll declare a public nested interface with a single method that receives the current selected count, a package-level field to hold it, and a public setter so the screen can register one. Because it is a single-method Java interface, the Kotlin screen can pass a lambda through SAM conversion. Until the screen registers one, the field stays null, and every notification path checks for null first. Existing callers that only construct the adapter, call setAllPicturesUnseleted() and call getSelectedItem() keep compiling and getting the same results.

I want the callback to carry a recount rather than a delta or the selected list. Sending the list would mean allocating a new ArrayList on every tap, which getSelectedItem() already offers when the screen really needs the models. A delta of plus or minus one would let the screen's counter drift if a flag were ever changed some other way. A private countSelected() helper walks modelArrayList the same way getSelectedItem() does, with the same null guard on the list, and just counts. A private notifySelectionChanged() wraps the null check on the listener and the call, so both mutation paths share one line.

In the tap handler I'll turn the early return into an if/else, so both branches fall through to one notifySelectionChanged() call after the model and the mark have been updated. The order matters. The flag must already be written when the count is taken, or the listener would get the old number. The view is still toggled directly, with no notifyItemChanged, so the thumbnail is not reloaded. That existing behaviour and its comment stay. The index i captured by the anonymous listener is a parameter that is never reassigned, so the anonymous class can keep using it as it does today.

setAllPicturesUnseleted() needs a little more care. It already writes only the flags that are set, and I'll use that to track whether anything was cleared. If at least one flag went from true to false, the listener is told once after the loop, which always reports zero. If nothing was checked, or the list is null, no callback fires. Telling the screen "0" when it was already at zero would be harmless but noisy, and one call per loop item would be worse. The doc comment on that method gains a sentence describing this. Its existing claim that only checked entries are written stays true.

What the bulk clear still does not do is refresh the marks on screen. It does not call notifyDataSetChanged, and the file header says the caller must refresh the list. I'm leaving that alone. Changing it is a separate decision, and a caller that already refreshes would then refresh twice. So the listener hears "0" before the visible marks disappear, and the screen should update its counter and refresh the grid in the same place. I'll extend the header comment so it mentions the optional listener alongside the existing description of the selection model.

An example with three pictures, none checked. Today, tapping the first card shows its mark and sets its flag, and nothing outside the adapter learns of it. Tapping the second does the same. Calling setAllPicturesUnseleted() clears both flags silently. With a listener registered under the new lines, the first tap delivers 1, the second delivers 2, and tapping the first again delivers 1. A bulk clear then delivers 0 exactly once. A second bulk clear right after it finds no checked entries and delivers nothing.

A second case: a screen that never calls the setter. Every tap and every clear behaves exactly as it does today. The mark toggles, the flags change and no callback runs, because notifySelectionChanged() sees a null listener and returns. getSelectedItem() is unchanged and still returns the checked models in display order, or an empty list.

Tests should pin down a few things. The count passed to the callback must equal getSelectedItem().size() at that moment, for both the check and the uncheck branch of a tap. setAllPicturesUnseleted() must produce exactly one callback with 0 when something was checked, and none when nothing was. Replacing the listener must route later events only to the new one, and passing null must silence it again. No callback should fire during onBindViewHolder itself, since binding only reads the flag to set the mark's visibility.

Nothing else in the file needs to move. No new imports are required, since the interface, field, setter and helpers use only types already present. No persisted or shared format is involved, because the selection still lives only in the in-memory models.

@@ -5,6 +5,8 @@
  * redraws the mark from the flag. getSelectedItem() collects the checked models for the caller.
  * setAllPicturesUnseleted() clears the flags but does not notify the adapter, so the caller must
  * refresh the list before the marks disappear.
+ * An optional OnSelectionChangedListener is told the current number of checked pictures whenever
+ * a tap or a bulk clear actually changes the selection.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.Adapter;
 
@@ -37,6 +39,20 @@
     ArrayList<Picture_Model> modelArrayList;
     BitmapDrawable bitmapDrawable;
     Activity activity;
+
+    /**
+     * Receives the number of checked pictures every time a tap or a bulk clear changes the
+     * selection, so the screen can update a counter or enable its recover action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public PictureAdapter(Context con, ArrayList<Picture_Model> modelArrayList, Activity activity) {
         this.con = con;
@@ -83,10 +99,11 @@
                 if (modelArrayList.get(i).getIsCheck()) {
                     viewHolder.iv_Checked.setVisibility(View.GONE);
                     modelArrayList.get(i).setIsCheck(false);
-                    return;
+                } else {
+                    viewHolder.iv_Checked.setVisibility(View.VISIBLE);
+                    modelArrayList.get(i).setIsCheck(true);
                 }
-                viewHolder.iv_Checked.setVisibility(View.VISIBLE);
-                modelArrayList.get(i).setIsCheck(true);
+                notifySelectionChanged();
             }
         });
     }
@@ -113,15 +130,39 @@
 
     /**
      * Only checked entries are written, which ends in the same state as setting every flag to
-     * false.
+     * false. The selection listener, if one is set, hears about it once, and only when at least
+     * one flag was actually cleared.
      */
     public void setAllPicturesUnseleted() {
+        boolean changed = false;
         if (this.modelArrayList != null) {
             for (int i = 0; i < this.modelArrayList.size(); i++) {
                 if (this.modelArrayList.get(i).getIsCheck()) {
                     this.modelArrayList.get(i).setIsCheck(false);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (this.modelArrayList != null) {
+            for (int i = 0; i < this.modelArrayList.size(); i++) {
+                if (this.modelArrayList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(countSelected());
         }
     }
 
